The coin, wallet and cash dialogs on the coin reward page are opened the moment an ad, task or withdrawal reports back. Often the page is then not in front, because an ad covers it or the user has switched apps. Opening a dialog at that point can crash the app, and the user never sees what they earned.

Dialogs that come due while the page is stopped should wait and open in order once it is back, even if the page was recreated by a rotation. Several waiting wallet dialogs should open as one. On a visible page, dialogs should still open straight away.

The page has three reward dialogs, and each is opened from a callback whose timing the page does not control. showCoinDialog launches into lifecycleScope and passes the coin dialog to DialogShowHelper, showWalletDialog calls show on supportFragmentManager directly, and WithdrawCallback does the same for the cash dialog. None of the three checks what state the page is in before it touches the fragment manager.

That matters because of how FragmentManager works. Once an activity has stopped and its state is saved, a normal commit throws IllegalStateException, and show on a dialog fragment is a normal commit. createRewardDialog and createCashDialog probably return dialog fragments, since the code sets arguments on one and calls show with a manager and a tag on both. The wallet and cash paths can therefore crash whenever their callback arrives while the page is stopped.

The ad path makes this likely rather than theoretical. RewardAdListener calls showWalletDialog from reportAdEvent when isShow is true, and a full-screen ad normally runs in its own activity on top of this page. The event then probably arrives while the page is stopped. A withdrawal answer has a similar problem, because the user can leave the app while the request is running.

The coin dialog is only slightly better off. lifecycleScope is cancelled when the activity is destroyed, not when it stops, so the launch in showCoinDialog still runs on a stopped page. What DialogShowHelper does with a manager whose state is saved still has to be checked, but either a throw or a silent drop is wrong for the user. I want all three dialogs to follow the same path, so that the answer does not depend on the helper.

The smallest fix would be to check isStateSaved and return, or to commit allowing state loss. The first throws away the announcement of a reward. The second avoids the exception, but the dialog can be lost if the page is recreated from its saved state. Neither gives the user what they earned, so a dialog that cannot open now has to be remembered and opened later.

So the three show functions only record what is due, and one place opens it. PendingDialog describes the dialog as plain data: a coin count, a formatted amount, or the wallet. PendingDialogQueue keeps these in order in a MutableStateFlow. In onCreate the page starts a coroutine that uses repeatOnLifecycle with the STARTED state, takes the oldest entry, opens it and then drops it. repeatOnLifecycle cancels its block when the page stops and restarts it on the next start, which is a window in which the fragment manager accepts a commit.

The queue is a ViewModel because listeners hold a reference to one particular CoinRewardActivity. If the page is rotated while a withdrawal is running, WithdrawCallback still calls the old, destroyed instance. Both instances share one ViewModelStore across a configuration change, so an entry recorded through the old page lands in the queue that the new page reads. A plain list in the activity would lose it. I obtain the queue with ViewModelLazy and the ViewModelStoreProvider and DefaultFactoryProvider classes that the page already has, and a public class with an empty constructor is enough for the default factory.

I considered writing the queue to the saved instance state as well, but it would not help much. The entries that matter arrive after the page has stopped, and by then its state has usually been saved already. If the system kills the process while the page is in the background, waiting dialogs are therefore lost. That concerns only the announcement, because this queue never holds the coins or the money themselves.

An entry leaves the queue only after openDialog returns. If building the coin dialog ever suspends and the page stops meanwhile, the coroutine is cancelled, the entry stays first, and it is tried again on the next start. openDialog is a suspend function because the coin dialog is created inside a coroutine today, and I want to keep that context for it. Only one started page consumes the queue at a time, so dropping the first entry always drops the one just opened.

The wallet entry carries no data. Its balance is read from WalletManager.getCoinBalance when the dialog opens, not when the ad reports. For a visible page these are practically the same moment, and after a wait the later reading is the more useful one. It also means that two waiting wallet dialogs would show the same balance, so add keeps only one of them. Coin entries are not merged, because each belongs to its own finished task, and cash entries are kept separately for the same reason.

Take a page that is stopped under an ad, with two ad events where isShow is true and then callShowCoinGain with 50. With the present code the first showWalletDialog already runs into the saved state and probably throws. With the queue, the first event records Wallet, the second changes nothing, and the coin call appends Coin with coinNum 50. When the page starts again, the wallet dialog opens first and the dialog for 50 coins follows.

Now take a started page and the same call with 50. Today a coroutine creates the dialog and passes it to DialogShowHelper at once. In the new flow the queue changes from empty to one entry, the waiting collector wakes up on the main thread, and the same helper call runs with the same arguments. The queue is then empty again, so the next request opens its own dialog, including a second wallet dialog. A request made before the page has started now waits for the start, which is the only difference in the early phase.

In WithdrawCallback the amount is still computed when the answer arrives, with the same division and formatDecimal call, and only the finished text goes into the queue. The nullable fragmentActivity variable there has no purpose, because activity is never null, so that check can go together with the direct show call. refreshBalance can stay as it is, since it only starts a refresh and opens no dialog. The signatures of showCoinDialog and showWalletDialog also stay, and so does callShowCoinGain, which TaskCompletedAction calls with the task's amount.

Tests should pin down the queue first: entries come out in the order they went in, a second waiting Wallet is ignored, and a Wallet added after the first was removed is accepted again. With an activity scenario I would then move the page to the created state, call showWalletDialog, and check that nothing throws and no dialog appears until the page is started. The same test with a recreate in between, calling through the old instance, covers the rotation case. Dialogs that waited together still open directly after one another, as they do today when callbacks arrive close together, and I leave that alone.

@@ -2,14 +2,20 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.defaultViewModelCreationExtras
 import android.view.LayoutInflater
 import android.view.View
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import analytics.Analytics
 import login.ActivityNavigator
@@ -45,24 +51,65 @@
 		DefaultFactoryProvider(this),
 	)
 	
+	private val pendingDialogs: PendingDialogQueue by ViewModelLazy(
+		PendingDialogQueue::class,
+		ViewModelStoreProvider(this),
+		DefaultFactoryProvider(this),
+	)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		lifecycleScope.launch {
+			// a stopped page has saved its fragment state and must not open a dialog
+			repeatOnLifecycle(Lifecycle.State.STARTED) {
+				while (true) {
+					val dialog = pendingDialogs.awaitNext()
+					openDialog(dialog)
+					pendingDialogs.removeNext()
+				}
+			}
+		}
+	}
+
+	// The show functions may be called at any time: the dialog opens at once on a started page, otherwise as soon as
+	// the page is started again.
+
 	fun showCoinDialog(coinNum: Int) {
-		lifecycleScope.launch {
-			val coinDialog = createCoinDialog(coinNum)
-			val manager = supportFragmentManager
-			DialogShowHelper.showDialog("", "", manager, "", "", coinDialog, manager)
-		}
-	}
-
-	// Not in the first commit (its listeners call them): the wallet dialog with the wallet's first item, as the
-	// reward pages open it, and the balance fetched again from the server.
+		pendingDialogs.add(PendingDialog.Coin(coinNum))
+	}
+
+	/** The wallet dialog with the wallet's first item, as the reward pages open it. */
 	fun showWalletDialog() {
-		createRewardDialog().apply {
-			arguments = Bundle().apply {
-				putString(StringDecoder.decode("", ""), WalletManager.getCoinBalance()?.itemToJson().toString())
-			}
-		}.show(supportFragmentManager, StringDecoder.decode("", ""))
-	}
-
+		pendingDialogs.add(PendingDialog.Wallet)
+	}
+
+	/** The dialog for a successful withdrawal of [amountText]. */
+	fun showCashDialog(amountText: String) {
+		pendingDialogs.add(PendingDialog.Cash(amountText))
+	}
+
+	/** Builds and opens [dialog]; only to be called while the page is started. */
+	private suspend fun openDialog(dialog: PendingDialog) {
+		when (dialog) {
+			is PendingDialog.Coin -> {
+				val coinDialog = createCoinDialog(dialog.coinNum)
+				val manager = supportFragmentManager
+				DialogShowHelper.showDialog("", "", manager, "", "", coinDialog, manager)
+			}
+			is PendingDialog.Cash -> {
+				createCashDialog(dialog.amountText).show(supportFragmentManager, StringDecoder.decode("", ""))
+			}
+			is PendingDialog.Wallet -> {
+				createRewardDialog().apply {
+					arguments = Bundle().apply {
+						putString(StringDecoder.decode("", ""), WalletManager.getCoinBalance()?.itemToJson().toString())
+					}
+				}.show(supportFragmentManager, StringDecoder.decode("", ""))
+			}
+		}
+	}
+
+	/** Fetches the balance again from the server. */
 	fun refreshBalance() {
 		lifecycleScope.launch { WalletManager.startRefresh() }
 	}
@@ -72,6 +119,40 @@
 		fun callShowCoinGain(activity: CoinRewardActivity, coinNum: Int) = activity.showCoinDialog(coinNum)
 	}
 	
+	/** A dialog that is due on the page but not open yet. */
+	sealed class PendingDialog {
+		/** The coins of a finished task. */
+		class Coin(val coinNum: Int) : PendingDialog()
+
+		/** The formatted amount of a successful withdrawal. */
+		class Cash(val amountText: String) : PendingDialog()
+
+		/** The wallet; its balance is read when the dialog opens. */
+		object Wallet : PendingDialog()
+	}
+
+	/**
+	 * The dialogs still to be opened, oldest first. It is a ViewModel so that it outlives a recreated page: a listener
+	 * that still holds the old page adds to the same queue that the new page opens from.
+	 */
+	class PendingDialogQueue : ViewModel() {
+		private val dialogs = MutableStateFlow<List<PendingDialog>>(emptyList())
+
+		fun add(dialog: PendingDialog) {
+			dialogs.update { waiting ->
+				// a second wallet dialog would only repeat the balance of the one still waiting
+				if (dialog is PendingDialog.Wallet && dialog in waiting) waiting else waiting + dialog
+			}
+		}
+
+		/** Waits until a dialog is due and returns it; it stays in the queue until [removeNext]. */
+		suspend fun awaitNext(): PendingDialog = dialogs.first { it.isNotEmpty() }.first()
+
+		fun removeNext() {
+			dialogs.update { it.drop(1) }
+		}
+	}
+
 	class BottomBannerLayout : BannerLayoutSpec {
 		override fun getAnchor() = 4
 		
@@ -160,6 +241,7 @@
 		) {
 			AdEventLog.collectionDuration("", "", uuid, "", "", adId, "", "", requestId)
 			
+			// the ad may still cover the page here: the dialog then waits until the page is back
 			if (isShow) {
 				activity.showWalletDialog()
 			}
@@ -175,14 +257,8 @@
 			
 			if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
 				activity.refreshBalance()
-				val fragmentActivity: FragmentActivity? = activity
-				if (fragmentActivity != null) {
-					val cashAmount = withdrawItemData.amount.div(TaskManager.getInstance().getProgress())
-					
-					createCashDialog(formatDecimal(cashAmount, 1).toString()).show(fragmentActivity.supportFragmentManager,
-						StringDecoder.decode("", "")
-					)
-				}
+				val cashAmount = withdrawItemData.amount.div(TaskManager.getInstance().getProgress())
+				activity.showCashDialog(formatDecimal(cashAmount, 1).toString())
 				
 				// the selected item is an ad item: queue the follow-up tasks
 				if (activity.viewModel.fragments[activity.viewModel.currentVpIndex]
